Storing one new recording means fetching the whole voice list, changing it and saving it back. On a fresh install the stored list does not exist yet and comes back as null, so every caller has to guard against that itself. The storage class should offer a way to append a single recording that works whether or not a list has been saved before.

Today the dedicated way to persist voice data is `saveVoiceList`, which hands the whole list to `saveList` under the literal key "voice_List". `getVoiceList` reads back with `getObject`, which returns null when the key is in neither the memory cache nor the disk cache. The program treats that null as a normal result: the tests expect `getVoiceList()` to be null on an empty store. So a caller that just wants to record one more entry has to get the list, check for null, build a list if needed, add the entry and save. Several screens already do the get-then-save pattern, and each one has to repeat that null handling.

I want one method, `addVoiceRecord`, that does this in the storage class. It reads the current list. If nothing is stored it starts a new `ArrayList`. It appends the record and saves through `saveVoiceList`. I build a fresh `ArrayList` copied from the stored list rather than appending to the stored list in place. `saveList` keeps the very object it is given in the memory cache, so the list that `getVoiceList` returns is probably the one a screen is still holding, for example for display. Mutating it would change that list under the screen without the screen asking. The copy is also always an `ArrayList`, which `saveList` requires because it casts the list. I mark the method `synchronized` so that two appends on the singleton cannot both read the old list and lose one of the records. This only orders appends against each other. An outside caller doing its own get-then-save can still race, and I leave that as it is.

The key now has three users: save, get and the new append through save. I move the literal into a `VOICE_LIST_KEY` constant so the three cannot drift apart. Its value stays exactly "voice_List", because data already written to disk is stored under that name, and changing the case or spelling would orphan it. The comment that says the key string is shared with `getVoiceList` becomes wrong in its current form, so I rewrite it to point at the constant and to say why the value must not change.

Two examples. With an empty store, a caller today gets null from `getVoiceList`, and calling `add` on it throws a NullPointerException unless the caller guards. With the new method, appending record r stores [r], and `getVoiceList().size()` is 1. With [a, b] stored, appending c stores [a, b, c] in both caches. A list object that an earlier `getVoiceList` returned still holds [a, b].

A test should cover both cases: an append on an empty store gives a one-element list, and an append after `saveVoiceList` keeps the earlier entries in order. A new `VoiceStorage` on the same files dir should read the same list back from disk. `VoiceRecord` is already accepted by `saveList`'s `Serializable` bound through `saveVoiceList`, so nothing else needs to change.

@@ -32,6 +32,9 @@
 
     // 内存缓存容量基数
     private static int maxCacheSize = 1024 * 1024;
+    // Key of the voice list on disk and in memory. Existing data is stored under this exact
+    // name, so the value must not change.
+    private static final String VOICE_LIST_KEY = "voice_List";
     // 磁盘缓存工具类实例
     private DiskCache diskCache;
 
@@ -131,8 +134,8 @@
      * @param list 待存储的语音数据列表
      */
     public void saveVoiceList(List<VoiceRecord> list) {
-        // This key string is shared with getVoiceList and must match exactly, including case.
-        saveList("voice_List", list);
+        // Saving, reading and appending all go through VOICE_LIST_KEY.
+        saveList(VOICE_LIST_KEY, list);
     }
 
     /**
@@ -142,7 +145,21 @@
      * @return 存储的语音数据列表
      */
     public List<VoiceRecord> getVoiceList() {
-        return getObject("voice_List");
+        return getObject(VOICE_LIST_KEY);
+    }
+
+    /**
+     * 追加单条语音记录并持久化
+     * 尚未保存过列表时新建列表
+     *
+     * @param record 待追加的语音记录
+     */
+    public synchronized void addVoiceRecord(@NonNull VoiceRecord record) {
+        List<VoiceRecord> stored = getVoiceList();
+        // Copy instead of appending in place: the cached list may still be held by a caller.
+        ArrayList<VoiceRecord> list = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        list.add(record);
+        saveVoiceList(list);
     }
 
 }
